Typing the sign-in PIN is clumsier than it needs to be. The PIN field brings up a full text keyboard even though the PIN is digits only. Pressing the keyboard's action or Enter does not submit it; the user has to reach for the Send button. The field should offer a number pad, and its Send/Enter key should submit the PIN with the same checks as the button.

Right now the PIN field is a plain EditText. It has a hint, layout params and an initial disabled state, and nothing else. So it gets the default text input behaviour: a full alphabetic keyboard, and an Enter key that inserts a line break rather than submitting. Submission only happens through the Send button's click handler, which reads the text back from the field it carries as its tag. Take a user who types 1234567 and presses Enter. The field now holds "1234567" plus a newline. If they then tap Send, the string fails the handler's all-digits check and the tap is silently ignored. The only fix is to notice the stray newline and delete it. Since the PIN is known to be digits only, the field can say so.

I want three things on the field. It should use a numeric input type, so the keyboard is a number pad and non-digits cannot be typed. The IME action should be Send, so the keyboard shows a matching key. An editor action listener should treat that action, or an Enter key-down from a hardware keyboard, as a tap on Send. With 1234567 typed and Send pressed on the keyboard, the listener fires, the PIN goes through the same path as a button tap, and the field never sees a newline. With 123 typed, the same path applies the length check and nothing happens, exactly as with a button tap today.

To act on the key, the listener calls button.performClick() rather than starting PostTask itself. The button's handler already holds the minimum length check, the digits check, and the step that disables the button before the task starts, which blocks a double send. A second copy of that logic in the listener could drift from the original. If the keyboard action arrived while the button is disabled, routing through the click handler should probably leave it ignored. As far as I can tell, the handler checks v.isEnabled() first, and performClick runs the listener without regard to the enabled state. The button field is assigned a few lines after the field is set up, but the listener only runs later on user input, so button is never null by then.

For edge cases, a hardware Enter delivers both a down and an up event. I react only to ACTION_DOWN so one press cannot submit twice. I also check event for null, because soft keyboard actions usually come with no event. I return true only when I handle the key, so other actions keep their default behaviour. The field is still disabled until the browser button has been used, so none of this can fire before the request token exists. Making the field numeric also keeps the newline case from happening at all.

The change needs four new imports: InputType, KeyEvent, EditorInfo and TextView. A Robolectric test could enable the field and button, set the text to 1234567, call onEditorAction with IME_ACTION_SEND, and assert that the button becomes disabled. With 123 the button should stay enabled.

@@ -13,12 +13,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renrerel.api11.util.Consumer;
 
@@ -71,6 +75,22 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		edittext.setLayoutParams(lp);
 		edittext.setEnabled(false);
+		// The PIN is digits only, so offer a number pad with a Send key. The Send key, or Enter on
+		// a hardware keyboard, goes through the Send button so the same PIN checks apply.
+		edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (send || enter) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		button = new Button(this);
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
